On the live cameras page, a camera's state goes wrong once its page leaves the screen. A siren or enhanced mode update that arrives while the page is scrolled away is dropped, so the page can come back showing old state. The shared talk button stays up for a page that is no longer there. If another page takes the button during a press, the first page never hears the release. Returning pages should show the latest known state, the button should leave and return with its camera, and every press should end on the page where it started.

The header comment states the limitation plainly: updates for one camera reach only the pages on screen. `showCameraSirenState` and `showCameraEnhancedMode` both loop over `pagesShowing(camera)` and keep nothing afterwards. If no attached page has that camera selected, the loop runs zero times and the information is gone. The child attach listener, which could bring a returning page up to date, only sets a click listener, and its detach callback is `Unit`.

Take a camera whose page is scrolled away while its siren starts. `showCameraSirenState(camera, state)` gets an empty list from `pagesShowing`, so `updateCameraSirenState` is never called. When the page scrolls back, nothing here tells it about the siren. Under the new code the state is remembered first, and the attach callback passes that same `state` to the returning page.

The talk button has two related faults. `talkPage` changes only when a page calls `showExternalTalkButton` or the view is destroyed, so an owner that scrolls away keeps a visible button unless it hides the button itself. The touch listener also captures `holder`, and a view holder can be recycled for another camera, so a press could then reach a page that now shows something else.

The second fault is in the press itself. Each accepted call replaces the touch listener. Suppose page A owns the button, the user presses it, and page B asks for it before the finger lifts. Today A receives `true`, and the `false` goes to B, so A is never told to stop. With the new code A receives `true` and then `false` at the moment B takes over, and B receives nothing from that press.

I want to treat all of this as one thing: what the fragment does when a page comes on screen or leaves it. The existing `OnChildAttachStateChangeListener` is the natural hook, because it already resolves the row's holder. The alternative is to push the state into the adapter's models and rebind, but that depends on how binding treats these flags, and it would rebuild a live video page only to change an indicator. Calling the same page methods that live updates use is a smaller step.

For storage I use a short list of `CameraUpdate` entries, each found by comparing cameras with `==`. A hash map would be the obvious choice, but it would need a `hashCode` that agrees with `equals` on a mutable model. `pagesShowing` already matches on `==`, and the enhanced mode code relies on two separate objects being equal while their flags differ. Using the same comparison means that a remembered update finds exactly the pages a live one would, and a linear search over one system's cameras costs little.

The enhanced flag needs more care than the siren state, because it lives on the models as well. When `showCameras` delivers a new list, those models are the later word, so I drop the remembered flags at that point and keep the siren states. On replay I write the flag only when the page's selected camera disagrees with it. Otherwise every scroll would call `showCameraControlsUi(true)` and could bring up controls for no reason. A live update still calls it unconditionally, as it does now.

The siren state is replayed on every attach, even to a page that already has it, because a holder gives no sign of whether it was rebound in between. This assumes `updateCameraSirenState` only sets what the page displays. That is probably so, since it takes a UI state, but it should be checked, along with whether it or `showCameraControlsUi` does anything that a `RecyclerView` forbids during layout, when attach callbacks can run.

For the button, I install one touch listener when the view is created and let it consult the fields. `talkPage` remains the owner, and a new `talkingPage` records who received the press. Release and cancel go to `talkingPage`, whatever has happened to ownership since. If the owner hides the button during its own press, it still gets the release when the finger lifts, as it does today. The release is sent early only when another page takes over, when the talking page leaves the screen, or when the view is destroyed.

When the owner goes off screen, the button hides and its camera is kept as `parkedTalkCamera`. A page that attaches with that camera selected gets the button back. I store the camera rather than the holder because the returning page may use a different holder. A show request from any page clears the parked camera, so the rule that the last page to ask wins still holds. A hide request from a page showing the parked camera clears it too, because a page that stops its own audio while off screen should not have the button forced back.

One ordering case needs handling. An item change animation can briefly keep two holders for the same camera, with the old one detached after the new one is already attached. Parking the camera then would lose the button, since no further attach follows. So before parking, I look for another page showing that camera and hand the button to it directly. The talk itself still ends in that case, because the page that heard the press is leaving.

In `onDestroyView` the pending press has to end before `talkButton` is cleared, because the page's callback takes the button view as an argument. After that, the owning page, the parked camera and the remembered updates are all cleared. Remembering an update also requires `cameraList` to be set, so a late presenter call after the view is gone leaves nothing behind for the next view. That keeps the header's promise that late calls are no-ops.

`MVTULiveMultipleCamerasFragment` extends this class and calls `super` in both `onViewCreated` and `onDestroyView`, so it picks up the behaviour without changes of its own. No signature changes, and `type` stays unused as it is now. One case remains outside this work: a page that switches its selected camera while staying on screen triggers no attach, so it is not brought up to date until it next comes on screen.

Tests should scroll a camera away, send a siren state and an enhanced flag, scroll back and check that both arrive, and also check that `showCameras` discards the remembered flag. For the button they should cover the owner leaving and returning, another page claiming it in between, and a hide from a page that is not the owner. The most valuable one holds a press on A while B asks for the button, and expects exactly one `true` and one `false` on A and no call on B.

@@ -4,8 +4,9 @@
  * adapter, and the other callbacks open screens, show OK/Cancel dialogs, or reach into the page
  * view holders attached to the list. onViewCreated builds the adapter and list before calling
  * super; onDestroyView clears every view reference, and the null checks then turn late calls into
- * no-ops. Updates for one camera reach only the pages on screen. A single external talk button is
- * shared and belongs to the last page that asked to show it.
+ * no-ops. Updates for one camera go to the pages on screen and are remembered, so a page that comes
+ * on screen later is brought up to date. A single external talk button is shared and belongs to the
+ * last page that asked to show it; it leaves the screen and comes back with that page's camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment
 
@@ -58,7 +59,8 @@
 /**
  * The live page of the video tab: the system's cameras, one live video page a camera, shown
  * through [VideoViewItemAdapter]; a page's fullscreen button, or a tap on the row, opens the
- * camera's live video full screen, limited to that camera.
+ * camera's live video full screen, limited to that camera. A page that scrolls away and back shows
+ * its camera's latest siren state and enhanced mode.
  */
 open class LiveMultipleCamerasFragment :
     BaseVideoFragmentMvp<MultipleLiveVideoClient, MultipleLiveVideoView, MultipleLiveVideoPresenter>(R.layout.live_multiple_cameras_fragment),
@@ -76,6 +78,20 @@
      */
     private var talkPage: BaseVideoPageViewHolder? = null
     /**
+     * The page that was told of a press on the talk button and not yet of its release; null while
+     * nobody talks. It can differ from talkPage when the owner hides the button during a press.
+     */
+    private var talkingPage: BaseVideoPageViewHolder? = null
+    /**
+     * The camera whose page left the screen while it owned the talk button; the button comes back
+     * with it unless another page asks first.
+     */
+    private var parkedTalkCamera: CameraMemberModel? = null
+    /**
+     * The latest updates by camera, at most one entry each, for pages that come on screen later.
+     */
+    private val cameraUpdates = mutableListOf<CameraUpdate>()
+    /**
      * Null until initOptionsMenu builds the menu.
      */
     private var settingsButton: MenuItem? = null
@@ -93,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyView = view.findViewById(R.id.live_cameras_empty)
         talkButton = view.findViewById(R.id.live_cameras_talk_button)
+        talkButton?.let { listenForTalk(it) }
         val statsDependencyProvider = MultipleLiveVideoDependencyProvider().provideStatsDependencyProvider(alarmApplication)
         // Answers a permission string with whether the app currently holds it.
         val permissionsDelegate = PermissionsDelegate {
@@ -110,11 +127,16 @@
                 // The listener is set again each time a row attaches, so a recycled row always
                 // clicks through to its current holder; a row whose holder is not a
                 // BaseVideoPageViewHolder does nothing on click.
-                override fun onChildViewAttachedToWindow(row: View) = row.setOnClickListener {
-                    (getChildViewHolder(row) as? BaseVideoPageViewHolder)?.fullscreenButtonClicked()
+                override fun onChildViewAttachedToWindow(row: View) {
+                    row.setOnClickListener {
+                        (getChildViewHolder(row) as? BaseVideoPageViewHolder)?.fullscreenButtonClicked()
+                    }
+                    (getChildViewHolder(row) as? BaseVideoPageViewHolder)?.let { pageCameOnScreen(it) }
                 }
 
-                override fun onChildViewDetachedFromWindow(row: View) = Unit
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    (getChildViewHolder(row) as? BaseVideoPageViewHolder)?.let { pageWentOffScreen(it) }
+                }
             })
         }
         // Runs after the list and adapter are set, so any callback reaching this view during the
@@ -128,13 +150,20 @@
         cameraList = null
         cameraAdapter = null
         emptyView = null
+        // A press still held ends here, while the button is there to hand to the page.
+        endTalk()
         talkButton = null
         talkPage = null
+        parkedTalkCamera = null
+        cameraUpdates.clear()
         settingsButton = null
         super.onDestroyView()
     }
 
     override fun showCameras(cameras: List<CameraGroupModel>) {
+        // The new models carry their own enhanced flags, which are later than the remembered ones;
+        // the siren states stay.
+        cameraUpdates.forEach { it.enhancedMode = null }
         cameraAdapter?.submitList(cameras)
         // The empty view shows only when the list is empty, for example after a system with no
         // cameras is loaded.
@@ -176,37 +205,105 @@
             .filter { it.presenter.currentlySelectedCamera == camera }.toList()
     }
 
-    override fun showCameraSirenState(camera: CameraMemberModel, state: SirenUiState) =
+    /** Applies [change] to what is remembered for [camera]; ignored outside the view's lifetime. */
+    private fun rememberUpdate(camera: CameraMemberModel, change: CameraUpdate.() -> Unit) {
+        if (cameraList == null) return
+        // Cameras are matched by equals, as pagesShowing matches them.
+        val update = cameraUpdates.find { it.camera == camera } ?: CameraUpdate(camera).also { cameraUpdates.add(it) }
+        update.camera = camera
+        update.change()
+    }
+
+    /** Brings a page that was just attached to the list up to date with its camera. */
+    private fun pageCameOnScreen(page: BaseVideoPageViewHolder) {
+        val selected = page.presenter.currentlySelectedCamera
+        if (parkedTalkCamera != null && selected == parkedTalkCamera) giveTalkButton(page)
+        val update = cameraUpdates.find { it.camera == selected } ?: return
+        update.sirenState?.let { page.updateCameraSirenState(update.camera, it) }
+        // The controls are redrawn only for a page that missed the change, not on every scroll.
+        val enhanced = update.enhancedMode
+        if (enhanced != null && selected.isInEnhancedMode != enhanced) showEnhancedMode(page, enhanced)
+    }
+
+    /** Ends the page's talk and takes the talk button off the screen with its owner. */
+    private fun pageWentOffScreen(page: BaseVideoPageViewHolder) {
+        if (page == talkingPage) endTalk()
+        if (page != talkPage) return
+        val selected = page.presenter.currentlySelectedCamera
+        // A changed row can be replaced by a new page for the same camera before the old one goes;
+        // the button then moves straight to the new page.
+        val successor = pagesShowing(selected).firstOrNull { it != page }
+        if (successor != null) {
+            giveTalkButton(successor)
+        } else {
+            hideTalkButton()
+            parkedTalkCamera = selected
+        }
+    }
+
+    override fun showCameraSirenState(camera: CameraMemberModel, state: SirenUiState) {
+        rememberUpdate(camera) { sirenState = state }
         pagesShowing(camera).forEach { it.updateCameraSirenState(camera, state) }
+    }
 
     /**
      * One talk button, for the page that last asked for it: its press and release go to that page
      * (hold to talk; for full duplex the page's presenter acts on the press only).
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun showExternalTalkButton(page: LiveVideoView, show: Boolean, type: TwoWayAudioType?) {
         // Without the button in the layout, or with a page that is not a view holder, the call is
         // ignored.
-        val button = talkButton ?: return
+        if (talkButton == null) return
         val holder = page as? BaseVideoPageViewHolder ?: return
+        if (show) {
+            giveTalkButton(holder)
+            return
+        }
+        // A page that hides the button after leaving the screen does not want it back on return.
+        if (holder.presenter.currentlySelectedCamera == parkedTalkCamera) parkedTalkCamera = null
         // A hide from a page that does not own the button is ignored. Example: page A shows it,
         // then page B hides, and the button stays with A; only when A hides does it go.
-        if (!show && holder != talkPage) return
-        // Showing makes this page the owner; hiding from the owner leaves no owner.
-        talkPage = holder.takeIf { show }
-        button.visibility = if (show) View.VISIBLE else View.GONE
-        // Each call replaces the touch listener, so touches go to the page named in the latest
-        // call.
-        button.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                // Press sends true and release or cancel sends false; moves are consumed but not
-                // passed on.
-                MotionEvent.ACTION_DOWN -> holder.onExternalTalkButtonPushed(true, v)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.onExternalTalkButtonPushed(false, v)
+        if (holder == talkPage) hideTalkButton()
+    }
+
+    /** Makes [page] the owner of the talk button and shows the button. */
+    private fun giveTalkButton(page: BaseVideoPageViewHolder) {
+        // A press held for another page ends now, since its release would come too late.
+        if (page != talkingPage) endTalk()
+        parkedTalkCamera = null
+        talkPage = page
+        talkButton?.visibility = View.VISIBLE
+    }
+
+    /** Leaves the talk button without an owner; a press still held keeps its page until release. */
+    private fun hideTalkButton() {
+        talkPage = null
+        talkButton?.visibility = View.GONE
+    }
+
+    /** Sends the release to the page that got the press; does nothing when nobody talks. */
+    private fun endTalk() {
+        val page = talkingPage ?: return
+        val button = talkButton ?: return
+        // Cleared first, so a call the page makes in reply cannot end the same press twice.
+        talkingPage = null
+        page.onExternalTalkButtonPushed(false, button)
+    }
+
+    /** One listener for the life of the button; the page is looked up at each press. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForTalk(button: View) = button.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // Press sends true and release or cancel sends false; moves are consumed but not
+            // passed on.
+            MotionEvent.ACTION_DOWN -> talkPage?.let {
+                talkingPage = it
+                it.onExternalTalkButtonPushed(true, button)
             }
-            // Returning true consumes every touch, so the button gets no separate click.
-            true
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalk()
+        }
+        // Returning true consumes every touch, so the button gets no separate click.
+        true
     }
 
     override fun requestRecordAudioPermission(requestCode: Int) =
@@ -218,12 +315,16 @@
     }
 
     override fun showCameraEnhancedMode(camera: CameraMemberModel) {
-        pagesShowing(camera).forEach {
-            // The page's selected camera is a separate object equal to [camera], so the new
-            // enhanced flag is copied onto it before its controls are redrawn.
-            it.presenter.currentlySelectedCamera.isInEnhancedMode = camera.isInEnhancedMode
-            it.presenter.showCameraControlsUi(true)
-        }
+        val enhanced = camera.isInEnhancedMode
+        rememberUpdate(camera) { enhancedMode = enhanced }
+        pagesShowing(camera).forEach { showEnhancedMode(it, enhanced) }
+    }
+
+    private fun showEnhancedMode(page: BaseVideoPageViewHolder, enhanced: Boolean) {
+        // The page's selected camera is a separate object equal to the updated one, so the new
+        // enhanced flag is copied onto it before its controls are redrawn.
+        page.presenter.currentlySelectedCamera.isInEnhancedMode = enhanced
+        page.presenter.showCameraControlsUi(true)
     }
 
     /** Opens the camera's live video full screen, as the dashboard's video card does. */
@@ -332,6 +433,14 @@
             .show()
     }
 
+    /**
+     * What the presenter last said about one camera; a null value means there is nothing to replay.
+     */
+    private class CameraUpdate(var camera: CameraMemberModel) {
+        var sirenState: SirenUiState? = null
+        var enhancedMode: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "LiveMultipleCamerasFragment"
         /**
